The download prompt is meant to tell the user which app is being offered, but the name it puts into its messages can never be supplied from outside the class, so both the partner message and the yes/no question are filled with a null name. Code in the package should be able to set the name through `appName`, just as it sets `context` and `url`. When no name is given, the prompt should identify the app from its download URL, so users know what they are agreeing to.

The dialog has three inputs, and two of them, `context` and `url`, are package-private fields that whoever creates the prompt can fill in. The third, `appName`, is private, has no initial value, and the constructor takes no arguments. Nothing in the class assigns it, so by the time `run` passes it to `getString` it is null. Formatting a null argument into a string placeholder yields the word "null", so the partner text shows it once and the download question, which passes the name twice, shows it twice.

The first half of the remedy is to give `appName` the same visibility as its two neighbours. I prefer that to a constructor with three parameters, because the class is already configured by assigning fields before it runs, and a second way of setting it up would sit oddly beside that. The no-argument constructor stays, so code that creates the prompt and sets `context` and `url` still compiles.

Opening the field is not enough by itself, though. Any code that sets only `context` and `url` would go on showing a null name until somebody updates it. The prompt does have one more clue to the app's identity, the URL that the yes button opens. Store links commonly carry the package name in an `id` query parameter, and that is a far better thing to show than "null". So I want a small private method that picks the label: the given name first, then the package name from the URL, then the URL itself. I considered a separate message without placeholders, but that would need a new string resource and its translations, and it would still not tell the user which app is meant.

Take a prompt with no name and a store URL whose `id` is com.example.mail, followed by a referrer parameter. Today both placeholders of the question receive null. With the new label they both receive com.example.mail, without the referrer. If the package code also sets `appName` to "Mail", the messages receive "Mail" and the URL is not consulted at all. A name made only of spaces counts as missing, since it would leave a hole in the sentence.

The URL needs some care. `getQueryParameter` throws for an opaque URI, so I check `isHierarchical` first and otherwise fall through to the URL text. An `id` parameter can also mean something else entirely on an ordinary web page: a value such as 42 would be a baffling app name. Android package names always contain a dot, so I accept the parameter only when it has a dot after its first character, and 42 leads to the full URL being shown instead.

A null `url` matters as well. `Uri.parse` fails on null, and a partner build offers only an OK button, so a prompt there may well be run without a URL today. Looking at the URL before the dialog is built must not turn that into a crash, hence the null check around the parsing. With neither a name nor a URL the label stays null and the text reads as it does now; there is nothing truthful to put in its place.

I compute the label once, ahead of the partner check, so both kinds of build name the app in the same way, and the header comment should describe the order of preference. Tests should pin down that a given name wins over the URL, that a dotted `id` is used when the name is null or blank, that an undotted `id` and an opaque URI both give the whole URL, and that a null URL does not throw. The partner message deserves one of those cases too, because its text changes along with the question's.

@@ -3,6 +3,9 @@
  * are read when run executes; context must be set beforehand, since the dialog builder and every
  * string lookup use it. Partner builds get only an informational message with an OK button. Other
  * builds ask yes or no, and yes opens url with a VIEW intent.
+ *
+ * Both messages name the app. appName is used when it is set; otherwise the package name in the
+ * id parameter of url stands in for it, and failing that the url itself.
  */
 package com.yahoo.mobile.client.share.util;
 
@@ -17,7 +20,8 @@
 
 final class DownloadAppPrompt implements Runnable {
     Context context;
-    private String appName;
+    // Optional; see getAppLabel for what is shown when it is missing.
+    String appName;
     String url;
 
     DownloadAppPrompt() {
@@ -26,16 +30,17 @@
     @Override
     public final void run() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        String appLabel = getAppLabel();
         // Partner builds cannot jump to the download page and only show a generic message.
         if (Util.isPartnerBuild(this.context)) {
-            builder.setMessage(this.context.getString(R.string.download_app_generic_partner, appName)).setPositiveButton(this.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            builder.setMessage(this.context.getString(R.string.download_app_generic_partner, appLabel)).setPositiveButton(this.context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                 }
             });
         } else {
-            // The app name fills two placeholders in this message.
-            builder.setMessage(this.context.getString(R.string.download_app, appName, appName)).setPositiveButton(this.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+            // The app label fills two placeholders in this message.
+            builder.setMessage(this.context.getString(R.string.download_app, appLabel, appLabel)).setPositiveButton(this.context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
                     // Dismisses the dialog first, so it closes even if no activity can open the
@@ -56,4 +61,26 @@
         }
         builder.create().show();
     }
+
+    /*
+     * Returns the text that names the app in the messages: appName if it is set, else the package
+     * name found in url, else url itself, which may be null.
+     */
+    private String getAppLabel() {
+        if (this.appName != null && this.appName.trim().length() > 0) {
+            return this.appName;
+        }
+        if (this.url != null) {
+            Uri uri = Uri.parse(this.url);
+            // Reading a query parameter from an opaque URI would throw.
+            if (uri.isHierarchical()) {
+                String packageName = uri.getQueryParameter("id");
+                // Package names always contain a dot; an id without one means something else.
+                if (packageName != null && packageName.indexOf('.') > 0) {
+                    return packageName;
+                }
+            }
+        }
+        return this.url;
+    }
 }
